The risk detail record and each of its detail rows carry an open/closed flag for expandable display, but the only way to change it is to set an explicit value. Flipping a single item, expanding or collapsing every row of a record, or asking whether any row is currently open all need a hand-written loop in each screen, with its own checks for a missing row list, missing rows and null flags. I want the record and its rows to support toggling, bulk open/close and an open-row count directly. Missing data should count as closed rather than throw.

The outer record and its nested TopListDetailsBean each hold a boxed Boolean isOpen that starts false. They expose it only through getOpen and setOpen. The class comment says so plainly: the flag changes only through setOpen, and every accessor reads or writes one field directly. That makes the bean easy to bind, but every interaction that is more than "set this exact value" is left to the caller.

The most common such interaction for an expandable row is a tap that flips its state. Today a caller writes something like item.setOpen(!item.getOpen()), and that unboxes the flag. The existing javadoc on setOpen already warns that null is accepted and stored, and that unboxing getOpen() afterwards throws a NullPointerException. So the natural one-liner for a toggle is also the one that breaks as soon as any code path has stored null. The row class has the same pair of accessors with the same weakness.

The second gap sits at the record level. The record owns topListDetails, so "expand all" and "collapse all" belong to it. The field comment notes that the list stays null until setTopListDetails is called, and that a caller iterating it must check for null first. Any screen that wants to collapse all rows therefore repeats the same guard and loop. The same goes for asking whether anything is open, for example to decide whether an "expand all" control should read "collapse all". The detail activity and the row view holder both work with TopListDetailsBean instances, so this logic probably gets written more than once.

I will add a toggleOpen method to both the record and the row. It treats anything that is not Boolean.TRUE as closed, stores the negation, and returns the new state as a primitive boolean. The field is assigned from a primitive, so after a toggle the stored value is never null and the returned value is safe to use directly. I will not change setOpen. It must keep accepting null and storing it, because callers may rely on that today, and the task is about adding operations, not about tightening the existing one.

On the record I will also add setAllDetailsOpen(boolean), getOpenDetailCount() and hasOpenDetail(). setAllDetailsOpen walks the list and calls each row's setOpen. It returns quietly when no list has been set and skips null entries, because a list built from parsed data can hold them. It writes only the rows' flags and leaves the record's own isOpen alone. The comments already describe the two levels as independent, and a bulk row operation that also flipped the header would surprise a screen that tracks the header separately. getOpenDetailCount counts rows whose flag is Boolean.TRUE, so a missing list, null rows and null flags all count as closed and the result is 0 rather than an exception. hasOpenDetail is just count greater than zero. It exists so call sites read as a question rather than a comparison.

I considered a single method that takes a predicate or returns the list of open rows. That would hand out yet another reference into the stored list, which the class already does through getTopListDetails, and it is more than the screens need. A count and a boolean cover the realistic uses. A plain int also leaves no ambiguity about copies or aliasing.

Example: a record whose list holds three rows, where only the first has been opened through setOpen(true). Today the screen needs its own loop to learn that one row is open. With the new methods getOpenDetailCount() returns 1 and hasOpenDetail() returns true. After setAllDetailsOpen(false) all three rows report false from getOpen, the count is 0, and the record's own flag keeps whatever value it had. For a record that never received a list, setAllDetailsOpen(true) does nothing and getOpenDetailCount() returns 0, where a naive loop over getTopListDetails() would throw.

Second example: a row whose flag was set to null. Today item.setOpen(!item.getOpen()) throws a NullPointerException on the unboxing. With the new method, toggleOpen() sees that null is not Boolean.TRUE, stores true and returns true. A second toggle stores false and returns false. A fresh row, whose flag starts false, returns true on its first toggle, as expected.

Naming and serialization need care. The accessor pair for the flag is deliberately named getOpen and setOpen, so bean introspection sees a property called open. getOpenDetailCount follows the getter pattern and would appear as a read-only openDetailCount property to tools that introspect getters. The class extends BaseModel, and the row implements Serializable. Java serialization uses fields, and JSON mapping for such models is probably field-based as well, so no new field is introduced and the stored shape stays the same. toggleOpen and hasOpenDetail do not look like bean accessors at all. No existing method changes its signature or behaviour, so the calls the activity and view holder make today compile and return what they did.

Several comments become false and have to be mended. The class comment's claim that the flag changes only through setOpen, and that every accessor is a direct field read or write, needs to mention toggleOpen and the bulk helpers. The outer isOpen comment says a fresh record reads as closed until setOpen changes it, so toggleOpen belongs there too. The topListDetails comment should note that the new helpers treat a missing list as having no rows. The row-level isOpen comment should say that setAllDetailsOpen writes every row's flag but never the record's own.

Tests should pin down a few things. Toggling from the initial false yields true, and toggling back yields false. Toggling after setOpen(null) yields true and leaves a non-null flag. The record's toggle does not touch any row, and a row's toggle does not touch the record. setAllDetailsOpen(true) opens every non-null row, tolerates a null entry in the list, does nothing on a record with no list, and leaves the record's own flag unchanged. getOpenDetailCount returns 0 for a missing list and for an empty list, ignores null rows and null flags, and matches the number of rows opened. hasOpenDetail agrees with the count in each of those cases.

@@ -2,9 +2,10 @@
  * Holds one top-level record and the detail rows under it. The outer object keeps descriptive
  * strings, a numeric creation time and a list of TopListDetailsBean rows, and each row keeps its
  * own fields plus a list of strings. Both levels carry an isOpen flag that starts false and
- * changes only through setOpen, so the record and each row can be marked open or closed
- * independently. Every accessor reads or writes one field directly, with no validation, conversion
- * or derived value.
+ * changes through setOpen or toggleOpen, so the record and each row can be marked open or closed
+ * independently. The record can also open or close all of its rows at once and report how many
+ * rows are open. Apart from those helpers, every accessor reads or writes one field directly,
+ * with no validation, conversion or derived value.
  */
 package com.dorvatia.model;
 
@@ -38,12 +39,13 @@
     private String topViewNumber;
     /**
      * topListDetails stays null until setTopListDetails is called; it is not created empty, so a
-     * caller iterating it must check for null first.
+     * caller iterating it must check for null first. The open-state helpers below treat a missing
+     * list as having no rows.
      */
     private ArrayList<TopListDetailsBean> topListDetails;
     /**
      * isOpen is a boxed Boolean initialised to false, so a fresh record reads as closed until
-     * setOpen changes it.
+     * setOpen or toggleOpen changes it.
      */
     private Boolean isOpen = false;
 
@@ -63,6 +65,15 @@
         isOpen = open;
     }
 
+    /**
+     * Flips the record between open and closed and returns the new state. A null flag counts as
+     * closed, so toggling it opens the record; the stored flag is never null afterwards.
+     */
+    public boolean toggleOpen() {
+        isOpen = !Boolean.TRUE.equals(isOpen);
+        return isOpen;
+    }
+
     public String getTopCode() {
         return topCode;
     }
@@ -173,6 +184,45 @@
      */
     public void setTopListDetails(ArrayList<TopListDetailsBean> topListDetails) {
         this.topListDetails = topListDetails;
+    }
+
+    /**
+     * Sets the open flag of every detail row to the given value, leaving this record's own flag
+     * alone. Does nothing when no list has been set; null entries in the list are skipped.
+     */
+    public void setAllDetailsOpen(boolean open) {
+        if (topListDetails == null) {
+            return;
+        }
+        for (TopListDetailsBean detail : topListDetails) {
+            if (detail != null) {
+                detail.setOpen(open);
+            }
+        }
+    }
+
+    /**
+     * Counts the detail rows whose open flag is true. A missing list, null entries and rows whose
+     * flag was set to null all count as closed, so this returns 0 rather than throwing.
+     */
+    public int getOpenDetailCount() {
+        if (topListDetails == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TopListDetailsBean detail : topListDetails) {
+            if (detail != null && Boolean.TRUE.equals(detail.getOpen())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one detail row is open; false for a missing or empty list.
+     */
+    public boolean hasOpenDetail() {
+        return getOpenDetailCount() > 0;
     }
 
     /**
@@ -217,7 +267,8 @@
         private ArrayList<String> topdListinfo;
         /**
          * Row-level open flag, independent of the outer record's isOpen: changing one leaves the
-         * other untouched.
+         * other untouched. The outer record's setAllDetailsOpen writes this flag on every row but
+         * never its own.
          */
         private Boolean isOpen = false;
 
@@ -229,6 +280,15 @@
             isOpen = open;
         }
 
+        /**
+         * Flips this row between open and closed and returns the new state. A null flag counts as
+         * closed, so toggling it opens the row; the stored flag is never null afterwards.
+         */
+        public boolean toggleOpen() {
+            isOpen = !Boolean.TRUE.equals(isOpen);
+            return isOpen;
+        }
+
         public String getTopdAddres() {
             return topdAddres;
         }
